When a list ends up empty, the attendee screen can go completely blank. Opening an event without attendees can leave neither list nor placeholder, and so can a second search that finds nobody. The placeholder text is also unreliable: it keeps the search wording after the search is gone, and never mentions filters. An empty list should always show the placeholder, worded for whether a search or filter narrows it, whatever order the updates arrive in. Tapping the placeholder should clear filters when some are active, and otherwise load the attendees again.

The blank screen comes from two functions that both decide whether the placeholder is visible and do not agree. submitAttendees shows empty_attendees_container and hides attendees_recycler_view whenever the list is null or empty. applyFilterState then has its own opinion: unless keepCurrentPage is true, the adapter has 0 items and the filter indicator is on, its last statement hides the placeholder. It never touches the recycler view, so once submitAttendees has hidden that view, hiding the placeholder leaves nothing on the screen.

The simplest case is an event without attendees. Suppose a Loaded state with keepCurrentPage false and searchQuery null arrives first. The adapter holds 0 items and nothing is pending, so the state is stored in pendingFilterState and the function returns. Then an empty list arrives. submitAttendees shows the placeholder, hides the recycler view, and passes the stored state back to applyFilterState. That call goes through the else branch, reaches the end and hides the placeholder again. Both views are now hidden.

A repeated search reaches the same result by another path. Say the search "zed" is already applied, so the field searchQuery is "zed", and the user searches for "zo", which also matches nobody. If the empty list arrives before a Loaded state with searchQuery "zo" and keepCurrentPage false, submitAttendees shows the placeholder first. applyFilterState cannot hold the state back, because searchQuery is not null. It sets the text and then hides the view it has just prepared.

The text has a related problem. reset and setText run only while searchQuery is not null, so nothing here puts the wording back once the search is gone. A list that is empty for another reason afterwards still talks about filtering. In the opposite direction, a list emptied by filters alone never gets the filter_placeholder_text wording, although that is exactly the situation in which tapping the placeholder helps.

I could patch the last line of applyFilterState so that it hides the placeholder only when the adapter has rows. That would cure the blank screen, but two functions would still own the same views and the text would still depend on which one ran last. The result should be a function of the current state, not of the order of events. So I want one function that works out what the screen shows, one that applies it to both views, and calls to the latter wherever one of its inputs changes.

There are four outcomes, and a small private enum, ListContent, names them. WAITING means that no list has been submitted yet, ATTENDEES means that there is at least one row, NO_MATCHES means an empty list under a search or an active filter, and NO_ATTENDEES means an empty list that nothing narrows. A plain Boolean would not do, because the two empty cases need different wording and the time before the first list must not look like an empty event.

For the row count I keep the size of the last submitted list in submittedCount instead of asking the adapter. The adapter probably computes differences in the background, as list adapters with a submitList method usually do, so its itemCount can still be the old value straight after the call. The field starts as null, which is what separates WAITING from an empty list. A null list counts as 0, because submitAttendees already treats null and empty alike when it shows the placeholder.

The held-back state needs some care. I leave the condition for holding it as it is, because it also delays the updates of isLoading and keepCurrentPage, and paging probably relies on that delay. The wording should not wait for it, though. If the first search empties the list and its Loaded state arrives after that list, the state is held while the field searchQuery is still null. So the search that counts is pendingFilterState?.searchQuery, falling back to searchQuery. A state is held only while the field is null, so the fallback can never bring an older search back during that time.

The inputs change in three places, and each of them has to render. submitAttendees changes the count. applyFilterState changes the search, both when it stores a state and when it applies one. The filtersIndicatorState observer changes the filter part, so it renders after updating the toolbar. Without that last call, a filter indicator that arrives after the empty list would leave the neutral wording in place. In submitAttendees I either apply the held state, which renders at its end, or render directly, so the views are set once per list.

With the new lines, the empty event behaves as follows. The Loaded state is held and the screen renders WAITING, because submittedCount is null. The empty list sets submittedCount to 0, the held state is applied, and with no search and no filter the result is NO_ATTENDEES: the placeholder is shown and the recycler view is hidden. For the search "zo", the empty list renders NO_MATCHES, and the Loaded state that follows renders NO_MATCHES again, so the placeholder stays visible with the filter wording.

The old condition on keepCurrentPage disappears from the placeholder decision. An empty list with more pages expected and no filter used to end with both views hidden, and now it shows the placeholder until a page with rows arrives. When such a page comes, the count is above 0 and the recycler view takes over. The assignments to keepCurrentPage, searchQuery and isLoading stay where they are, so the values that paging works with do not change.

The tap has to match the wording. Today it always calls clearFilters, which probably achieves nothing when no filter is set. With the filter indicator on, I keep that call. Otherwise the tap calls loadAttendees, the same function that the swipe container uses, so a user looking at an empty event or an unsuccessful search can try again without knowing the pull gesture. A search without filters therefore loads again and does not clear the search.

One thing still has to be checked: what reset on EmptyStatePlaceholder restores. I use it alone for NO_ATTENDEES, on the assumption that it brings back the default wording, which fits its present use right before setText. If it blanks the text instead, the default would have to be set explicitly. The public functions keep their signatures, and the dependency-injection classes AppComponent and AttendeesFragmentInjector refer to the fragment only by its class, so they are not affected.

A test should drive the fragment with both orders of an empty list and a Loaded state, and expect a visible placeholder and a hidden recycler view each time. It should also cover a Loaded state before any list, where the placeholder stays hidden, and the step from an empty search to an empty list without a search, where the wording changes back. Two more cases belong to the tap: with the filter indicator on it must clear the filters, and with the indicator off it must start a load. A final case should turn the indicator on after an empty list and expect the filter wording.

@@ -3,7 +3,9 @@
  * chosen once from the navigation arguments. A fragment-scoped AgendaNotifier drives the screen:
  * its uiState, attendees, network, filter-popup and filter-indicator LiveData are observed when
  * the lazy property is first read. The fragment answers by feeding lists to the adapter, toggling
- * the empty-state placeholder and stopping the swipe spinner. Paging runs through an
+ * the empty-state placeholder and stopping the swipe spinner. Whether the list or the placeholder
+ * is visible is decided only in renderListContent, from the last submitted list, the search and
+ * the filter indicator. Paging runs through an
  * InfiniteScroller that calls back into loadMore, isLoading and hasMorePages, which read the
  * isLoading and keepCurrentPage flags that the observers reset. Activity-scoped FilterViewModel
  * and EventViewModel are read at the end of onActivityCreated so their observers register; applied
@@ -70,6 +72,23 @@
     private val navArgs: AttendeesFragmentArgs by navArgs()
 
     /**
+     * What the screen shows below the toolbar. Only the two NO_ values use the placeholder.
+     */
+    private enum class ListContent {
+        /** No list has been submitted yet, so it is too early to call the screen empty. */
+        WAITING,
+
+        /** The list has at least one attendee. */
+        ATTENDEES,
+
+        /** The list is empty while a search or a filter narrows it. */
+        NO_MATCHES,
+
+        /** The list is empty although nothing narrows it. */
+        NO_ATTENDEES
+    }
+
+    /**
      * -1 is the "no session" value: sessionId 12 gives Session(eventId, componentId, 12), while
      * sessionId -1 with attendeeId -1 gives Event(eventId, null). Lazy, so the arguments are read
      * only on first use.
@@ -157,6 +176,8 @@
                         container.hide()
                     }
                 }
+                // The wording of the placeholder depends on whether filters are active.
+                renderListContent()
             }
         }
     }
@@ -213,6 +234,13 @@
     private var pendingFilterState: AttendeesUIModel.Loaded? = null
 
     /**
+     * Size of the last list given to submitAttendees, where a null list counts as 0. It is null
+     * until the first list arrives. The adapter's itemCount is not used for this, because it may
+     * still be the old value right after submitList.
+     */
+    private var submittedCount: Int? = null
+
+    /**
      * Guards against duplicate page requests. loadMore and loadAttendees set it, and Loaded,
      * Completed and RefreshFinished clear it.
      */
@@ -255,14 +283,15 @@
     private val destinationListener = DestinationListener(this)
 
     /**
-     * With the adapter at 0 items, no search and nothing pending, the state is stored and nothing
-     * else happens. When submitAttendees later passes it back, pendingFilterState is non-null, so
-     * it falls to else, is cleared and applied.
+     * With the adapter at 0 items, no search and nothing pending, the state is stored and only the
+     * visible content is rendered again. When submitAttendees later passes it back,
+     * pendingFilterState is non-null, so it falls to else, is cleared and applied.
      */
     private fun applyFilterState(loaded: AttendeesUIModel.Loaded) {
         when {
             searchQuery == null && attendeesAdapter?.itemCount == 0 && pendingFilterState == null -> {
                 pendingFilterState = loaded
+                renderListContent()
                 return
             }
             else -> pendingFilterState = null
@@ -270,20 +299,7 @@
         keepCurrentPage = loaded.keepCurrentPage
         searchQuery = loaded.searchQuery
         isLoading = false
-        // With an active search, the placeholder is reset and shows the filter text.
-        if (searchQuery != null) {
-            requireView().findViewById<EmptyStatePlaceholder>(R.id.empty_attendees_container).apply {
-                reset()
-                setText(getString(R.string.filter_placeholder_text))
-            }
-        }
-        // The placeholder stays visible only if more pages are expected, the list is empty and the
-        // filter indicator is on; in every other case it is hidden.
-        if (keepCurrentPage && attendeesAdapter?.itemCount == 0 && attendeesViewModel.filtersIndicatorState.value?.showFiltersIndicator == true) {
-            requireView().findViewById<View>(R.id.empty_attendees_container).show()
-            return
-        }
-        requireView().findViewById<View>(R.id.empty_attendees_container).hide()
+        renderListContent()
     }
 
     /**
@@ -334,18 +350,72 @@
             loadMore()
         }
         attendeesAdapter?.submitList(attendees)
-        when {
-            attendees.isNullOrEmpty() -> {
-                requireView().findViewById<View>(R.id.empty_attendees_container).show()
-                requireView().findViewById<View>(R.id.attendees_recycler_view).hide()
-            }
-            else -> {
-                requireView().findViewById<View>(R.id.empty_attendees_container).hide()
-                requireView().findViewById<View>(R.id.attendees_recycler_view).show()
-            }
-        }
-        // Applies a held-back Loaded state now that a list has been submitted.
-        pendingFilterState?.let { applyFilterState(it) }
+        submittedCount = attendees?.size ?: 0
+        // Applies a held-back Loaded state now that a list has been submitted. That renders the
+        // content as well, so it is rendered here only when nothing was held back.
+        val heldBack = pendingFilterState
+        if (heldBack != null) {
+            applyFilterState(heldBack)
+        } else {
+            renderListContent()
+        }
+    }
+
+    private fun hasActiveFilters(): Boolean =
+        attendeesViewModel.filtersIndicatorState.value?.showFiltersIndicator == true
+
+    /**
+     * Derived from the current state alone, so the order in which lists, Loaded states and filter
+     * indicators arrive does not matter. The search of a held-back Loaded state already counts,
+     * because the list it belongs to may be on screen before the state is applied.
+     */
+    private fun resolveListContent(): ListContent {
+        val count = submittedCount
+        val query = pendingFilterState?.searchQuery ?: searchQuery
+        return when {
+            count == null -> ListContent.WAITING
+            count > 0 -> ListContent.ATTENDEES
+            query != null || hasActiveFilters() -> ListContent.NO_MATCHES
+            else -> ListContent.NO_ATTENDEES
+        }
+    }
+
+    /**
+     * The only place that shows or hides the list and the placeholder, so exactly one of them is
+     * visible afterwards. Must run again whenever an input of resolveListContent changes.
+     */
+    private fun renderListContent() {
+        val placeholder = requireView().findViewById<EmptyStatePlaceholder>(R.id.empty_attendees_container)
+        val recyclerView = requireView().findViewById<View>(R.id.attendees_recycler_view)
+        when (resolveListContent()) {
+            ListContent.WAITING, ListContent.ATTENDEES -> {
+                placeholder.hide()
+                recyclerView.show()
+            }
+            ListContent.NO_MATCHES -> {
+                placeholder.reset()
+                placeholder.setText(getString(R.string.filter_placeholder_text))
+                placeholder.show()
+                recyclerView.hide()
+            }
+            // The reset also drops the filter text left over from an earlier search.
+            ListContent.NO_ATTENDEES -> {
+                placeholder.reset()
+                placeholder.show()
+                recyclerView.hide()
+            }
+        }
+    }
+
+    /**
+     * Clears the filters if there are any; otherwise loads again, like pull to refresh.
+     */
+    private fun onPlaceholderClicked() {
+        if (hasActiveFilters()) {
+            attendeesViewModel.clearFilters()
+        } else {
+            loadAttendees()
+        }
     }
 
     /**
@@ -399,8 +469,8 @@
             adapter = attendeesAdapter
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.attendees_swipe_container).setOnRefreshListener { loadAttendees() }
-        // Tapping the empty-state placeholder clears all filters.
-        requireView().findViewById<EmptyStatePlaceholder>(R.id.empty_attendees_container).setOnClickListener { attendeesViewModel.clearFilters() }
+        // Tapping the empty-state placeholder clears active filters or loads the list again.
+        requireView().findViewById<EmptyStatePlaceholder>(R.id.empty_attendees_container).setOnClickListener { onPlaceholderClicked() }
         // Posts the popup only when non-empty filters exist, the same check showFilters makes.
         activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)?.setOnFilterClickListener {
             attendeesViewModel.run {
